The placement test in RulesTest does far more work than the checks it makes. For every candidate position of every piece, rotation and random well it builds a failure message string and walks the well cell by cell, once for placement and again for the row below. Almost all of that is thrown away, because the message is only needed on a failure. The test should stay exactly as strict, with the same positions, comparisons and messages. Its inner loop should only do the work needed to decide each expectation, so it stays cheap when more rounds or pieces are added.

The heavy test, eachPieceIsPlacedAgainstWallsFloorAndFilledCellsInEveryRotation, runs 20 rounds. Each round fills a fresh Board2 at random and then, for every piece in pieces and every rotation from 0 to rotationCount inclusive, visits x from -1 to 10 and y from 2 to 31. That is 12 columns by 30 rows, 360 positions per rotation. At each position it first concatenates the piece's class name, the rotation and the coordinates into `where`. It then calls the local fits helper and compares the result with canPlaceAt. When the piece fits, it calls fits again at y + 1 and compares that with canFall.

The cost sits almost entirely in the test's own bookkeeping rather than in the production calls it is meant to exercise. The string is built unconditionally, yet assertEquals reads it only when the two booleans differ. On a passing run every one of those strings is garbage. For LPiece, whose rotationCount the second test pins at 3, that is four rotations times 360 positions, 1440 strings per round and 28,800 over the 20 rounds, for one piece out of seven. OPiece has rotationCount 0, because rotateClockwise leaves its rotation at 0, and still produces 360 strings per round.

The fits helper is the second cost. Each call asks piece.cellX and piece.cellY for up to four cells, stopping at the first blocked one, and calls well.isBitSet for each one that is inside the walls and above the floor. For every position that fits it runs a second time at y + 1. That second call repeats exactly the work the loop will do one iteration later, when it reaches y + 1 itself. The cell offsets for a given piece and rotation never change inside the x and y loops, so recomputing them on every position is redundant too.

I want the same comparisons at the same positions with the same messages, and only the expected side computed more cheaply. The approach is to compute, once per piece and rotation, a table of expected placement results covering x from -1 to 10 and y from 2 up to one row beyond the last tested row. The inner loop then reads its expectation for y and, when the piece fits, for y + 1 from that table. Each expected value is computed exactly once, and the canFall expectation is a plain array read instead of a second walk over the cells.

To make building the table cheap, I read the four offsets into two small int arrays before the position loops. I also copy the well into a boolean[30][10] once per round, right after it is filled. That snapshot is safe because nothing in the loop changes the well: canPlaceAt and canFall only query it. The table builder stops at the first blocked cell, as fits does.

One edge case needs care. The existing fits rejects cx below 0, cx above 9 and cy above 29, but it does not reject a negative cy; it hands that to well.isBitSet as it is. With y starting at 2 and offsets that probably reach upward by a cell or two, some cells can land above row 0. Board2 probably answers for those rows in its own way, and I do not want the new table to guess that answer. For cy below 0 the table builder therefore still calls well.isBitSet directly. Only rows 0 to 29 are read from the snapshot. This keeps the expected value identical to what fits gives for every position in range.

For the message, I move the string building behind the comparison. A small check helper receives the piece, coordinates, rotation, expected and actual values. Only when expected differs from actual does it build the same "class r<rotation> at x,y" text and pass it to assertEquals. assertEquals then fails with the same message and the same expected and actual parts as today. A failing run reads exactly as before, and a passing run builds no strings at all.

I considered keeping the loop as it is and only caching the y + 1 result in a local variable from the previous iteration. That would save one fits call per position but leave the string building and the per-position offset lookups in place. It would also tie correctness to the loop's iteration order, which is easier to break than an explicit table. I also considered calling canPlaceAt at y + 1 for the canFall expectation. That is wrong: the test must derive its expectations independently of the code under test, or the two checks stop meaning anything.

The ranges become named constants, MIN_X, MAX_X, MIN_Y and MAX_Y, with the values -1, 10, 2 and 31 that stand in the loop bounds today. The table and the loop then agree on their bounds by construction. The table's y dimension runs one row past MAX_Y because the canFall expectation for y = 31 needs the entry at 32. Today that is the fits call at y + 1 = 32, which always fails at the floor whenever a cell sits at or below the origin row.

The original fits helper stays as it is. It is the plain, obviously correct statement of the rule, and the new table has to be checked against it. I add a separate test that fills one well from its own fixed seed and builds the snapshot and the table for every piece and rotation. It asserts that every entry, including the extra row at MAX_Y + 1, equals fits at the same position. This pins the optimised helper to the reference: if an offset is misread, the snapshot is indexed transposed, or the negative-row fallback is dropped, that test names the exact piece, rotation and position. Because it runs over a single well, its string building is negligible.

Worked through one case, the old and new loops behave identically. Take LPiece at rotation 1 and some x where the piece fits at y = 20 and is blocked at y = 21. Today the loop builds "LPiece r1 at x,20". It calls fits at 20, which returns true, and asserts that canPlaceAt is true. It calls fits at 21, which returns false, and asserts that canFall is false. With the table, column[18] is true and column[19] is false, since the index is y - MIN_Y. canPlaceAt and canFall are called with the same arguments and compared with the same values, and no string is built unless one of them disagrees.

At the border the same holds. For x = -1 any rotation with a cell at offset 0 gives cx = -1. Both fits and the table builder reject that before touching the well, so both expectations are false, and canPlaceAt at x = -1 must still be false. The canFall check is skipped there because fits is false, as today.

Nothing else changes. The comments about the inclusive rotation bound, the range reaching past the walls and floor, and a piece falling only if it fits one row lower still describe the loop truthfully, so they stay. The class comment gains a sentence saying that the reference placement is tabulated per rotation. The other tests, which turn pieces, clear rows and hold pieces, touch none of this and stay untouched.

@@ -7,9 +7,16 @@
 public class RulesTest
 {
 	/**
-	 * Every piece kind is checked against the reference placement below.
+	 * Every piece kind is checked against the reference placement below. The reference is tabulated
+	 * once per piece and rotation, so the inner loop only reads it.
 	 */
 	static Piece[] pieces = { new IPiece(), new OPiece(), new JPiece(), new LPiece(), new TPiece(), new Tetromino(), new LShapePiece() };
+
+	// The range reaches one past each wall and two past the floor.
+	static final int MIN_X = -1;
+	static final int MAX_X = 10;
+	static final int MIN_Y = 2;
+	static final int MAX_Y = 31;
 
 	static boolean fits(Board2 well, Piece piece, int x, int y, int rotation)
 	{
@@ -25,6 +32,77 @@
 		return true;
 	}
 
+	/**
+	 * Copies rows 0 to 29 of the well once, so the table below does not ask the board for every
+	 * cell of every position.
+	 */
+	static boolean[][] snapshot(Board2 well)
+	{
+		boolean[][] filled = new boolean[30][10];
+		for (int y = 0; y < 30; y++)
+		{
+			for (int x = 0; x < 10; x++)
+			{
+				filled[y][x] = well.isBitSet(x, y);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * The same answers as fits, for x from MIN_X to MAX_X and y from MIN_Y to one row past MAX_Y,
+	 * indexed [x - MIN_X][y - MIN_Y]. The extra row is what canFall is checked against at MAX_Y.
+	 */
+	static boolean[][] placements(Board2 well, boolean[][] filled, Piece piece, int rotation)
+	{
+		int[] dx = new int[4];
+		int[] dy = new int[4];
+		for (int c = 0; c < 4; c++)
+		{
+			dx[c] = piece.cellX(c, rotation);
+			dy[c] = piece.cellY(c, rotation);
+		}
+		boolean[][] table = new boolean[MAX_X - MIN_X + 1][MAX_Y - MIN_Y + 2];
+		for (int x = MIN_X; x <= MAX_X; x++)
+		{
+			for (int y = MIN_Y; y <= MAX_Y + 1; y++)
+			{
+				boolean fits = true;
+				for (int c = 0; c < 4 && fits; c++)
+				{
+					int cx = x + dx[c];
+					int cy = y + dy[c];
+					if (cx < 0 || cx > 9 || cy > 29)
+					{
+						fits = false;
+					}
+					else if (cy < 0)
+					{
+						// Above the snapshot the board is still asked directly, as fits does.
+						fits = !well.isBitSet(cx, cy);
+					}
+					else
+					{
+						fits = !filled[cy][cx];
+					}
+				}
+				table[x - MIN_X][y - MIN_Y] = fits;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the message only when the answers differ; the failure reads as it always has.
+	 */
+	static void check(Piece piece, int x, int y, int rotation, boolean expected, boolean actual)
+	{
+		if (expected != actual)
+		{
+			assertEquals(piece.getClass().getName() + " r" + rotation + " at " + x + "," + y, expected, actual);
+		}
+	}
+
 	@Test
 	public void eachPieceIsPlacedAgainstWallsFloorAndFilledCellsInEveryRotation()
 	{
@@ -43,27 +121,64 @@
 					}
 				}
 			}
+			boolean[][] filled = snapshot(well);
 			for (int p = 0; p < pieces.length; p++)
 			{
 				Piece piece = pieces[p];
 				// Rotations run 0 to rotationCount inclusive, so this bound is <=.
 				for (int r = 0; r <= piece.rotationCount; r++)
 				{
+					boolean[][] table = placements(well, filled, piece, r);
 					// The range reaches one past each wall and two past the floor, so refusals are
 					// tested as well.
-					for (int x = -1; x <= 10; x++)
-					{
-						for (int y = 2; y <= 31; y++)
+					for (int x = MIN_X; x <= MAX_X; x++)
+					{
+						boolean[] column = table[x - MIN_X];
+						for (int y = MIN_Y; y <= MAX_Y; y++)
 						{
-							String where = piece.getClass().getName() + " r" + r + " at " + x + "," + y;
-							boolean fits = fits(well, piece, x, y, r);
-							assertEquals(where, fits, piece.canPlaceAt(well, x, y, r));
+							boolean fits = column[y - MIN_Y];
+							check(piece, x, y, r, fits, piece.canPlaceAt(well, x, y, r));
 							if (fits)
 							{
 								// A piece can fall only if it would still fit one row lower.
-								assertEquals(where, fits(well, piece, x, y + 1, r), piece.canFall(well, x, y, r));
+								check(piece, x, y, r, column[y + 1 - MIN_Y], piece.canFall(well, x, y, r));
 							}
 						}
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void placementTableAgreesWithTheDirectCheck()
+	{
+		Random random = new Random(11);
+		Board2 well = new Board2();
+		for (int y = 12; y < 30; y++)
+		{
+			for (int x = 0; x < 10; x++)
+			{
+				if (random.nextInt(3) == 0)
+				{
+					well.getRow(y).setCell(x, (byte)1, (byte)0);
+				}
+			}
+		}
+		boolean[][] filled = snapshot(well);
+		for (int p = 0; p < pieces.length; p++)
+		{
+			Piece piece = pieces[p];
+			for (int r = 0; r <= piece.rotationCount; r++)
+			{
+				boolean[][] table = placements(well, filled, piece, r);
+				// The table holds one row past MAX_Y, and that row is checked too.
+				for (int x = MIN_X; x <= MAX_X; x++)
+				{
+					for (int y = MIN_Y; y <= MAX_Y + 1; y++)
+					{
+						String where = piece.getClass().getName() + " r" + r + " at " + x + "," + y;
+						assertEquals(where, fits(well, piece, x, y, r), table[x - MIN_X][y - MIN_Y]);
 					}
 				}
 			}
